When an object in the application graph cannot be supplied, nothing in ApplicationComponent reports it. The fault appears only when some dialog or receiver first calls the affected getter, and a second broken getter stays hidden until its own caller runs. We want a way to ask a finished component, through a method callable as checkGetters(), whether all of its getters work. It should fail with a single IllegalStateException that names every getter that returned null or threw an exception, and says what went wrong. Existing getters, inject methods, child builders and the Builder must behave as they do now.

The component is the one route by which dialog components reach shared objects, and the header comment says so: they call its getters each time they inject a dialog, and each getter is the only way to that object. That makes the failure behaviour of a getter important, yet nothing in the interface deals with it. The contract covers renaming and removing getters, where the compiler helps, and is silent about a getter that exists but cannot deliver.

In practice a fault is found by whoever happens to call first. DaggerAddExceptionDialogComponent, for example, wraps getDriverDailyDbHelper, getDriverDailyUtil and getEldEventActions in Preconditions.checkNotNullFromComponent, so a null there stops the injection of that one dialog. Kotlin callers such as DriverHistoryChangeReceiver read getApplicationState straight into a field, with no check on that line. The same kind of fault therefore surfaces in different forms, at a time that depends on which screen the user opens.

The second weakness is that faults come one at a time. If two getters are broken, the first exception ends the caller's work and the other getter is never tried. Someone repairing the graph fixes one, runs again, opens the right dialog and only then learns about the next. The component is the only type that knows the full set of getters, so the place for a complete answer is here and not in any single dialog component.

I want one method, checkGetters, that calls every getter once, notes which ones fail and throws at the end. It has to be a default method. The interface is implemented elsewhere, probably by generated code, and a new abstract method would demand an implementation from every implementer, including any hand-written test double. A default body is inherited and leaves the rest of the program compiling as it does today.

It also returns void on purpose. Other components take this one as a dependency, and a method without parameters that returns a value could probably be read by Dagger as one more object on offer. Returning a list of failures would risk exactly that. Throwing is also the better fit for the purpose, because a caller cannot overlook an exception the way it can ignore a returned list.

I consider two other shapes. Finding getters by reflection would spare the list, but it relies on method names at run time, and a release build may rename methods, so both the search and the message could become useless. Running the check inside build() would guarantee it happens, but it would construct everything on each start and change what build() does for its present callers. An explicit list and an explicit call avoid both, at the cost of keeping the list current. The interface comment already warns about changing getters, so the duty to extend the list belongs there.

The bookkeeping sits in a small nested class, GetterCheck. Each step takes the getter's name and a Callable, so the getter runs inside the try block and not while the arguments are being evaluated. That matters: passing the value directly would let the first throwing getter escape before anything is recorded. Callable suits this because its call method may throw any Exception and it has long been part of the platform, whereas java.util.function.Supplier needs a newer Android level or library desugaring. I also let the list print itself, since String.join has a similar limit.

Take a graph where getDvirUtil returns null and getSyncHelper throws an IllegalStateException with the text "no account". Today the finished component says nothing, and each fault waits for its own caller. With the check, one call gives an IllegalStateException reading "ApplicationComponent getters failed: [getDvirUtil returned null, getSyncHelper threw java.lang.IllegalStateException: no account]". The exception thrown by getSyncHelper is its cause, so its stack trace survives.

If getDvirUtil is the only fault, the message lists that one entry and the cause is null, which the two-argument constructor of IllegalStateException accepts. If several getters throw, only the first exception becomes the cause, while the others still appear in the text by class and message. One broken object may well make several getters fail together, so the first trace is usually the useful one. With no failures the method simply returns.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one getter, and continuing through the remaining getters after it would be wrong, so it leaves checkGetters unchanged. The check also has side effects: calling a getter may construct the object behind it, and objects without a scope are probably built afresh on each call. That is why the Javadoc recommends a test or a controlled point of start-up and advises against running it per dialog.

Two groups stay outside the check. The child component methods return builders that still wait for inputs from their callers, so obtaining one proves little about the component that it finally builds. The inject overloads need a real target object and fill it, and a check has no business creating a receiver or a service for that. I state the first limit in the comment above the builders so nobody reads more into a clean result than it means. The file header also needs a sentence, because it describes what the component offers.

A test should use a component whose getters all return objects and assert that checkGetters returns quietly. With one getter returning null it should expect that name in the message and a null cause. With two getters throwing, it should expect both names in order and the first exception as the cause, which pins down that the walk continues past a failure. An Error thrown by a getter should come out as the same instance. A Mockito mock must run the real body of checkGetters, or the test proves nothing. It still has to be confirmed that the module compiles at Java 8 level, which default methods and method references require.

@@ -5,7 +5,8 @@
  * getters each time they inject a dialog, so each getter here is the only way those components
  * reach that object. Besides the getters, it fills the injected members of the application, the
  * account-removed receiver, the sync adapter and the FCM service. It also returns builders for
- * child components, and its own Builder creates it from the VtApplication.
+ * child components, and its own Builder creates it from the VtApplication. checkGetters calls every
+ * getter once and reports all those that cannot supply their object.
  */
 package com.solnonia.vtlib.di.components;
 
@@ -61,12 +62,17 @@
 import com.solnonia.vtlib.util.UserUtils;
 import com.solnonia.vtlib.work.workers.RemoveAccountTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Dependent components such as DaggerAddExceptionDialogComponent call these getters by name.
  * Renaming or removing a getter breaks every component that calls it, even when the object behind
- * it is unchanged.
+ * it is unchanged. A getter added here must also be added to checkGetters, or its failure stays
+ * hidden until something first calls it.
  */
 public interface ApplicationComponent {
     /**
@@ -157,6 +163,7 @@
      * own inputs and calls build() on it. Method names need not match the type they return:
      * additionalHoursDialogComponent returns CanAdditionalHoursDialogComponent.Builder, and
      * countryCycleSelectorDialogComponent returns ZoneCycleSelectorDialogComponent.Builder.
+     * checkGetters leaves these methods out, because a builder still waits for its caller's inputs.
      */
     AuthenticatorFragmentComponent.Builder authenticatorFragmentComponent();
     DvirHistoryFragmentComponent.Builder dvirHistoryFragmentComponent();
@@ -179,6 +186,63 @@
     void inject(FcmService fcmService);
 
     /**
+     * Calls every getter once and throws a single IllegalStateException naming each one that
+     * returned null or threw. The calls may create the objects, so run this in a test or at a
+     * controlled point of start-up, not for each dialog.
+     */
+    default void checkGetters() {
+        new GetterCheck()
+                .getter("getResources", this::getResources)
+                .getter("getApplicationContext", this::getApplicationContext)
+                .getter("getContentResolver", this::getContentResolver)
+                .getter("getAccountGeneral", this::getAccountGeneral)
+                .getter("getAppUtils", this::getAppUtils)
+                .getter("getApplicationState", this::getApplicationState)
+                .getter("getDevicePrefs", this::getDevicePrefs)
+                .getter("getNetworkUtils", this::getNetworkUtils)
+                .getter("getFirebaseCrashlytics", this::getFirebaseCrashlytics)
+                .getter("getApplicationScope", this::getApplicationScope)
+                .getter("getCoroutineDispatcherProvider", this::getCoroutineDispatcherProvider)
+                .getter("getAssetDbHelper", this::getAssetDbHelper)
+                .getter("getDriverCalcDbHelper", this::getDriverCalcDbHelper)
+                .getter("getDriverDailyDbHelper", this::getDriverDailyDbHelper)
+                .getter("getDriverHistoryDbHelper", this::getDriverHistoryDbHelper)
+                .getter("getUserDbHelper", this::getUserDbHelper)
+                .getter("getDvirDbHelper", this::getDvirDbHelper)
+                .getter("getDvirFormDbHelper", this::getDvirFormDbHelper)
+                .getter("getUserPreferenceDbHelper", this::getUserPreferenceDbHelper)
+                .getter("getEldMalfunctionDbHelper", this::getEldMalfunctionDbHelper)
+                .getter("getDvirPointMediaDbHelper", this::getDvirPointMediaDbHelper)
+                .getter("getAssetStatusDao", this::getAssetStatusDao)
+                .getter("getDriverStatusDao", this::getDriverStatusDao)
+                .getter("getRequestDataMetricDao", this::getRequestDataMetricDao)
+                .getter("getTerminalDao", this::getTerminalDao)
+                .getter("getAccountManager", this::getAccountManager)
+                .getter("getAccountPropertyUtil", this::getAccountPropertyUtil)
+                .getter("getEmailUtil", this::getEmailUtil)
+                .getter("getEquipmentUtil", this::getEquipmentUtil)
+                .getter("getDvirUtil", this::getDvirUtil)
+                .getter("getDriverDailyUtil", this::getDriverDailyUtil)
+                .getter("getUserUtils", this::getUserUtils)
+                .getter("getVbusEvents", this::getVbusEvents)
+                .getter("getDriverEvents", this::getDriverEvents)
+                .getter("getVehicleEvents", this::getVehicleEvents)
+                .getter("getEventFactory", this::getEventFactory)
+                .getter("getEldEventActions", this::getEldEventActions)
+                .getter("getDriverStatusSender", this::getDriverStatusSender)
+                .getter("getDeviceManagerConnectionStatusUtil", this::getDeviceManagerConnectionStatusUtil)
+                .getter("getActivityInitializerFactory", this::getActivityInitializerFactory)
+                .getter("getRemoveAccountTask", this::getRemoveAccountTask)
+                .getter("getIntegrationPointsPublisher", this::getIntegrationPointsPublisher)
+                .getter("getIntegrationPointsDvirHelper", this::getIntegrationPointsDvirHelper)
+                .getter("getOkHttpHelper", this::getOkHttpHelper)
+                .getter("getSyncHelper", this::getSyncHelper)
+                .getter("getStateBoundariesUtil", this::getStateBoundariesUtil)
+                .getter("getAnnotationUtil", this::getAnnotationUtil)
+                .throwIfFailed();
+    }
+
+    /**
      * Supplies the VtApplication instance the component is made from, then build() returns the
      * finished ApplicationComponent.
      */
@@ -187,4 +251,28 @@
 
         ApplicationComponent build();
     }
+
+    /** Collects getter failures for checkGetters; the first exception caught becomes the cause. */
+    final class GetterCheck {
+        private final List<String> failures = new ArrayList<>();
+        private Exception firstCause;
+
+        GetterCheck getter(String name, Callable<?> getter) {
+            try {
+                if (getter.call() == null) {
+                    failures.add(name + " returned null");
+                }
+            } catch (Exception e) {
+                failures.add(name + " threw " + e);
+                firstCause = firstCause == null ? e : firstCause;
+            }
+            return this;
+        }
+
+        void throwIfFailed() {
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException("ApplicationComponent getters failed: " + failures, firstCause);
+            }
+        }
+    }
 }
